ChooseCleanLocDialog treats the loc index in each pair as if it were the cell's position in the grid. With a filtered or reordered list, setSelectedIndex and a tap can therefore mark the wrong cell, or none, although the tap reports the right index. The mark should always be on the location that carries the chosen index, wherever it sits, and on no cell if the list lacks that index. It should also follow the choice when setLocations is called again or after setSelectedIndex. Reported values, cancelling rules and lists numbered from zero in order must behave as today.

The dialog handles two different numbers as one. The first value of each pair is the loc index, which selectedLoc reports, while setSelectedPosition on the adapter takes a position in the list. The click listener passes item.first.toInt() to setSelectedPosition, and setSelectedIndex passes its index argument there unchanged. The comment in the listener even states the consequence: ("2", text) marks position 2 wherever the pair sits. That is only right when every pair's index equals its place in the list.

Nothing in setLocations requires that equality. It accepts any list of pairs, so a caller that leaves out some locations or sorts them gets a misplaced mark. Take the list ("2", "A"), ("5", "B"). A tap on the first cell calls setSelectedPosition(2), which is past the end of a two-item list, and reports 2 and "A". setSelectedIndex(5) likewise passes 5, although the matching pair is at position 1. If the list is ("1", "A"), ("0", "B"), a tap on "A" passes position 1, which is the cell of "B".

I want the loc index to stay the public currency of the dialog, because that is what selectedLoc hands out and what a caller naturally passes back. So the translation belongs inside the dialog: a small private function, markLocation, searches locations for the pair with the given index and passes its position to the adapter. The alternative is to document that setSelectedIndex takes a position, but then every caller with a filtered list would have to search its own list for the index it was given earlier. Changing the adapter to compare loc indices would also work, but it would alter a class whose other uses I would have to check first.

The tap needs no search, since the listener already receives the tapped position i. Marking i directly is exact even if two pairs carry the same index. The first value is still parsed with toInt(), so the reported index and the failure on a non-numeric string remain as they are. In the list ("2", "A"), ("5", "B"), a tap on the first cell now passes 0 to setSelectedPosition and still reports 2 and "A", and setSelectedIndex(5) passes 1.

Once the position depends on the list, the order of calls matters. If setSelectedIndex(5) runs before setLocations, the search finds nothing, and a later refresh can move the chosen pair to another place. I therefore keep the chosen loc index in selectedLocIndex and let setLocations resolve it again after replaceData. The field is nullable on purpose: until someone has chosen or passed an index, setLocations leaves the adapter's selection alone, as it does now. A tap stores its index before calling selectedLoc, so a callback that refills the list already sees the new choice.

When no pair matches, indexOfFirst returns -1, which is also what setSelectedIndex(-1) already sends to the adapter for no choice. An index missing from the list therefore leaves no cell marked. The search uses toIntOrNull(), so a pair with a non-numeric first value is passed over and setLocations or setSelectedIndex cannot start throwing because of it. Cancelling still depends only on whether the argument of setSelectedIndex is -1, not on whether a cell was found, and a refresh through setLocations does not touch it.

Existing use keeps its result. The dialog test passes "0" and "1" in order and then calls setSelectedIndex(-1), so each index equals its position and -1 still reaches the adapter. CheckThirdFragment receives an index and a name through the callback, and both values are the same as before. It probably supplies a list numbered from zero, but that should be confirmed, because a caller that deliberately passes positions for a differently numbered list would see another cell marked.

Tests should use a list whose indices differ from the positions, such as "2" and "5". They should pin down that setSelectedIndex(5) marks the second cell, that a tap on the first cell marks it and reports 2, and that an absent index marks nothing. One more case should select 5 before setLocations, and another should refill the list in reverse order and expect the mark to move with the location.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored three-column grid of cleaning locations. setLocations copies (index, text) pairs
- * into a private list that backs the adapter. setSelectedIndex marks one cell and decides whether
- * the dialog may be cancelled. A tap marks the tapped cell, reports its index and text to
- * selectedLoc and dismisses.
+ * into a private list that backs the adapter. setSelectedIndex marks the cell whose pair carries
+ * the given index, wherever it sits in the list, and decides whether the dialog may be cancelled.
+ * The choice is kept, so a later setLocations marks it again. A tap marks the tapped cell, reports
+ * its index and text to selectedLoc and dismisses.
  */
 package com.dalvivo.work.widget.dialog
 
@@ -20,6 +21,12 @@
      */
     private val locations = ArrayList<Pair<String, String>>()
 
+    /**
+     * Loc index of the current choice, -1 for no choice, or null while neither setSelectedIndex nor
+     * a tap has set it. This is a loc index, not a position in the list.
+     */
+    private var selectedLocIndex: Int? = null
+
     private val mCleanLocAdapter: CleanLocAdapter by lazy(LazyThreadSafetyMode.NONE) { CleanLocAdapter(context, null) }
 
     override fun applyDialogWindow() {
@@ -34,11 +41,13 @@
         mCleanLocAdapter.setOnItemClickListener { adapter, _, i ->
             if (i >= adapter.data.size) return@setOnItemClickListener
             val item = adapter.data[i] as Pair<String, String>
-            // The pair's first value is parsed as the index, so it must be a numeric string. For
-            // example, ("2", text) marks position 2 and reports 2, wherever the pair sits in the
-            // list.
-            this@ChooseCleanLocDialog.mCleanLocAdapter.setSelectedPosition(item.first.toInt())
-            selectedLoc(item.first.toInt(), item.second)
+            // The pair's first value is parsed as the loc index, so it must be a numeric string. It
+            // need not equal the tapped position: ("2", text) in the first cell marks that cell and
+            // reports 2.
+            val locIndex = item.first.toInt()
+            selectedLocIndex = locIndex
+            this@ChooseCleanLocDialog.mCleanLocAdapter.setSelectedPosition(i)
+            selectedLoc(locIndex, item.second)
             this@ChooseCleanLocDialog.dismiss()
         }
     }
@@ -58,10 +67,25 @@
         this.locations.clear()
         this.locations.addAll(locationList)
         mCleanLocAdapter.replaceData(this.locations)
+        // The chosen location may sit at another position in the new list, or be absent from it.
+        selectedLocIndex?.let { markLocation(it) }
     }
 
+    /**
+     * Marks the cell of the first pair that carries the given loc index. If there is none, the
+     * position is -1 and no cell is marked.
+     */
+    private fun markLocation(index: Int) {
+        val position = locations.indexOfFirst { it.first.toIntOrNull() == index }
+        mCleanLocAdapter.setSelectedPosition(position)
+    }
+
+    /**
+     * @param index loc index as in the pairs given to setLocations, or -1 for no choice
+     */
     fun setSelectedIndex(index: Int) {
-        this@ChooseCleanLocDialog.mCleanLocAdapter.setSelectedPosition(index)
+        selectedLocIndex = index
+        markLocation(index)
         // An index of -1 means nothing is chosen yet, so back press and outside touch are disabled
         // and the dialog closes only by picking a cell. Any other index re-enables both.
         this.setCancelable(index != -1)
